changeIP is a public call that does nothing. A caller that wants to move off an unresponsive address and then asks getIP for one gets a plain random draw, which can be the same address again. Calling changeIP should give up the address last picked for the current region, so that getIP keeps choosing among the others. Once every address has been given up, the choice starts over without the most recent one. A region with a single address still returns it. releaseSDK forgets what was given up. Callers that never use changeIP should notice no difference.

changeIP has an empty body, so its name promises something that never happens. M2MDeviceManager calls it on the shared instance, and also calls getIP for a remote address; probably the two go together when a connection fails. At present that sequence is no different from calling getIP alone.

The cause lies in how the pick is made. pickRandom takes the region's array, multiplies Math.random() by its length and returns the entry at the truncated index. Each draw is independent of the last, and nothing records that an address has been rejected. Whether the caller moves to another server is therefore pure luck: with two addresses the same one returns half the time, with three a third of the time.

Take a list of A, B and C. A draw of 0.7 gives 2.1, so index 2 and C. The caller finds C dead, calls changeIP, and the next draw of 0.8 gives 2.4, which is index 2 and C once more. With the rejected address held back, the candidates are A and B, so the same 0.8 gives 1.6, index 1 and B. If B is given up too, only A remains and any draw returns it.

The information I need is mostly here already. The fields ipWorld, ipCn and ipCustom hold the latest pick for each region, and the comment on getIP says that each call overwrites the one for the current region. So changeIP can work out what to give up without a parameter, and its signature stays as it is. What is missing is a memory of rejected addresses, which I keep as a private set of strings on the instance.

The simplest alternative is for changeIP to draw a new address itself and store it in the current field. That does not help, because getIP draws again and overwrites the field. Making getIP return the stored address until changeIP is called would work, but it would end the fresh draw on every call, which spreads load and which existing callers get today. Shrinking the resolved arrays is worse still: an emptied list would have to be looked up again, and the full answer would be lost. Filtering at pick time leaves both the lists and the drawing rule alone.

I also considered remembering only the last rejected address. That avoids an immediate repeat, but with two dead servers out of three the caller could bounce between them and never reach the third. Keeping every rejected address until the list runs out means each one gets a turn before any comes back, which is what someone working through failures needs.

Running out needs care. When giving up an address leaves nothing else in the region's list, changeIP removes all of that list's entries from the set and then puts back only the address just given up. Continuing the example, giving up A after C and B leaves A alone held back, and the next pick comes from B and C. A draw of 0.8 then gives 1.6 and returns C. Servers that have recovered in the meantime get another chance, and the caller still does not land straight back on the one that just failed.

A list with a single address is the case where holding back cannot work. After changeIP the set contains A and the filtered list is empty, so pickRandom falls back to the whole array and returns A, as it does now. Returning null there would turn a retry into a failure. The same fallback covers a list whose entries all happen to be held back already. An empty array still ends in null, because the fallback is empty too and the length check remains.

changeIP also has to cope with being called early or twice. If nothing has been picked for the region, or its list is null, there is nothing to give up and it returns. Two calls with no getIP between them see the same latest pick, so the second adds nothing new and does not burn a second address. If nothing has ever been given up, the filtered list has the same entries in the same order as the array, so the same random value yields the same address as before.

I use one set for all regions rather than three. The entries are addresses, and one that failed in one region is no better in another. The cost is small: if two lists share an address, starting over in one also frees it in the other. The picks may come from different threads, since the lookup has its own thread and probably calls getIP from there, so I guard each access to the set with a lock on the set itself. pickRandom copies the remaining entries while holding the lock and draws afterwards.

releaseSDK already nulls the picked addresses, and rejections belong with them: a caller that starts afresh should not inherit old failures. It therefore clears the set as well, while the resolved lists stay. Its comment says that it clears only the picks and the region, so that wording has to change, as do the comment on getIP and the class description, which should mention changeIP as part of the normal sequence.

A test can assign ipsWorld directly, since the field is public. With three distinct entries, it should alternate getIP and changeIP and check that the first three picks all differ, and that the fourth differs from the third. With one entry, getIP must return it after changeIP. Further cases are changeIP before any pick, two changeIP calls in a row, and releaseSDK after a rejection, following which repeated picks can reach every entry again. None of these depends on a particular random value, so the tests stay deterministic apart from that last one.

@@ -3,7 +3,8 @@
  * host to a list of IP addresses on a lookup thread, and hands out a random address from the list.
  * The region and the custom host are static, so every instance shares them. Call setRegion or
  * setRDZDomain first, then setupDonameAddress to fill that region's list, then getIP to pick from
- * it. initConfig runs once per instance: it registers a writable config directory with
+ * it. changeIP gives up the current region's latest pick, so that the next getIP turns to another
+ * address. initConfig runs once per instance: it registers a writable config directory with
  * ORBConnectionManager and makes sure the bundled certificate is copied into it.
  */
 package com.zenvivio.liborbwebiot;
@@ -22,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.security.cert.X509Certificate;
 
@@ -57,6 +61,13 @@
     public String ipWorld = null;
     public String ipCn = null;
     public String ipCustom = null;
+
+    /**
+     * Addresses given up through changeIP, whatever their region. pickRandom passes over them
+     * while the list holds any other address. Guarded by its own lock, because picks may come from
+     * the lookup thread as well.
+     */
+    private final Set<String> skippedIPs = new HashSet<>();
 
     public boolean asyncDns = false;
 
@@ -254,27 +265,75 @@
         return lastResolvedIPs;
     }
 
+    /**
+     * Gives up the address last picked for the current region, so that getIP chooses among the
+     * others. Does nothing while no address has been picked. Once every address in the list has
+     * been given up, all of them become available again except the latest one.
+     */
     public void changeIP() {
-
+        final String[] ips;
+        final String ip;
+        if (region == RDZ_TYPE_CUST) {
+            ips = ipsCustom;
+            ip = ipCustom;
+        } else if (region == RDZ_TYPE_CN) {
+            ips = ipsCn;
+            ip = ipCn;
+        } else {
+            ips = ipsWorld;
+            ip = ipWorld;
+        }
+        if (ips == null || ip == null) {
+            return;
+        }
+
+        synchronized (skippedIPs) {
+            skippedIPs.add(ip);
+            if (withoutSkipped(ips).isEmpty()) {
+                // Every address has had its turn: start over, holding back only the latest one.
+                skippedIPs.removeAll(Arrays.asList(ips));
+                skippedIPs.add(ip);
+            }
+        }
+    }
+
+    // Keeps the order of the array. Callers hold the lock on skippedIPs.
+    private List<String> withoutSkipped(String[] array) {
+        List<String> remaining = new ArrayList<>();
+        for (String ip : array) {
+            if (!skippedIPs.contains(ip)) {
+                remaining.add(ip);
+            }
+        }
+        return remaining;
     }
 
     private String pickRandom(String[] array) {
         if (array == null) {
             return null;
         }
-        final int iLen = array.length;
+        List<String> candidates;
+        synchronized (skippedIPs) {
+            candidates = withoutSkipped(array);
+        }
+        // With nothing else left, a given-up address is still better than none.
+        if (candidates.isEmpty()) {
+            candidates = Arrays.asList(array);
+        }
+        final int iLen = candidates.size();
         if (iLen == 0) {
             return null;
         }
         // Math.random() is in [0, 1), so the index stays within 0..iLen-1. For example, with 3
         // entries and 0.7: 0.7 * 3 = 2.1, which truncates to index 2.
         final int iPos = (int)((Math.random() * iLen));
-        return array[iPos];
+        return candidates.get(iPos);
     }
 
     /**
      * Each call makes a fresh random pick and overwrites that region's current-address field; it
-     * returns null while the list is null or empty.
+     * returns null while the list is null or empty. Addresses given up through changeIP are passed
+     * over unless the list holds no other.
      */
     public String getIP() {
         if (region  == RDZ_TYPE_CUST) {
@@ -347,11 +406,14 @@
     }
 
     /**
-     * Clears only the picked addresses and the region. The resolved lists, lastResolvedIPs and
-     * initialized stay as they are, so a later setupDonameAddress does not resolve again for a
-     * region whose list is already filled.
+     * Clears only the picked addresses, the record of given-up addresses and the region. The
+     * resolved lists, lastResolvedIPs and initialized stay as they are, so a later
+     * setupDonameAddress does not resolve again for a region whose list is already filled.
      */
     public void releaseSDK(){
+        synchronized (skippedIPs) {
+            skippedIPs.clear();
+        }
         ipWorld = null;
         ipCn = null;
         ipCustom = null;
